The template dropdown in the report editor is pinned to a fixed pixel width, so long template names are cut off. This happens both in the closed combo box and in its popup list, and there is no way to read the full name without guessing. Radiology template names are often long and differ only near the end, which makes it easy to pick the wrong one. Users should be able to hover over the dropdown or any template entry in its list and see the full name as it is displayed. Group header entries should show no hover text.

The template panel builds a combo box and passes it to fixSize with TEMPLATE_DROPDOWN_WIDTH. fixSize sets the minimum, preferred and maximum widths all to 240 and leaves the height alone. The combo box therefore never grows to fit its content. Any template whose rendered label is wider than the space left inside those 240 pixels, after the arrow button, is truncated. The popup list uses the same renderer and is probably sized from the combo box, so long entries are likely clipped there as well. Nothing in the dropdown offers the full text another way. There is no tool tip on the combo box and none on the rendered cells.

The most natural place to expose the full name is a tool tip, in two spots. The first is the closed combo box, where the tip should show the current selection. The second is each row of the popup list. For the list, JList asks the renderer component for its tool tip at the hovered index. A tool tip set on the component that the cell renderer returns is therefore picked up with no extra registration.

To decide what text to show, I want the tip to match exactly what the user sees. The renderer in createTemplateListRenderer changes the label for TemplateGroup entries and uses the inherited label for everything else. That inherited label comes from a protected method, so I cannot call it from outside. Reading the text back from the component the renderer returns avoids copying that logic. The component is probably a JLabel, given the renderer's name. If it is a JLabel, I take its text, trim it, and treat blank text as no tip. Trimming matters because the indent for non-group items may be applied as leading spaces. I keep this in one small helper that both places use, so they cannot disagree.

For the list, I keep the existing anonymous ListItemLabelRenderer unchanged but assign it to a local variable instead of returning it. I then return a thin delegating ListCellRenderer. The delegate renders through the label renderer and then sets the tool tip on the result when it is a JComponent. Group headers get a null tip, because "CT -" as a tip is only noise. The tip is set on every call, including to null. That is important because renderers reuse a single component, and a stale tip from the previous row would otherwise carry over. I considered overriding a method on ListItemLabelRenderer instead, but no tool tip hook is known there. Wrapping depends only on the standard ListCellRenderer contract, which the method's return type already guarantees.

For the closed combo box, I add a second item listener in createTemplateComboBox, after the renderer is installed. On every item event it recomputes the tip from getSelectedItem by running it through the combo box's own renderer with index -1, the same way the combo box paints its current value. I call the same update once right after construction, so a model that already has a selection starts with the correct tip. Item events fire for both deselection and selection. Because the update always reads the current selection instead of the event's item, it gives the right result either way, and a selection cleared to null clears the tip. Rendering needs a JList argument, and a throwaway one is enough here. The existing template listener is left where it is, and handleTemplateChanged still gets the same calls as today.

The intercepting model is a subtle point. Selection requests from the UI go to the presenter and may be refused by the template change approver. Item events are fired only when the model's selection actually changes, so the tip follows the selection that was accepted, not the one the user tried to pick. That is the behaviour I want.

Here is an example. The selected template renders as "CT Abdomen Pelvis with contrast, arterial and portal venous phases". Today the box shows only the beginning of that name and hovering shows nothing. With the change, hovering the box shows the full string, and hovering that row in the open list shows it too. For a group entry named "CT", the list row still reads "CT -" as before, and hovering it shows no tip. When the selection is null, the combo box has no tip, the same as today.

The renderer's visible output does not change. The label text, transparency, indent and the absence of separators all stay the same, because the label renderer does the painting and the wrapper only adds a tool tip. The layout is untouched because fixSize and the width constants stay as they are. The public surface does not change either: buildPanel has the same signature, and ReportEditorPanel is built exactly as before. The caller in the dictation panel builder therefore needs nothing new. The only new import is java.awt.Component, which the delegating renderer's return type needs.

The renderer's javadoc and the class header both describe what the dropdown shows, so I update them to mention the tool tips. Otherwise they would describe the behaviour incompletely.

A test should check three things. First, rendering a non-group template through the returned renderer produces a component whose tool tip equals its trimmed label text. Second, a TemplateGroup produces a null tip, including when it is rendered right after a template, which proves the reused component is cleared. Third, selecting an item in a combo box built by createTemplateComboBox updates its tool tip, and clearing the selection resets it to null.

@@ -6,7 +6,8 @@
  * box go to the presenter through an intercepting model, and item events also notify it. The view
  * uses a GridBag layout: the template dropdown and reviewer panel on the first row, the toolbar
  * and text size slider on the second, and the editor below them, all wrapped in a quick text side
- * panel.
+ * panel. Because the template dropdown has a fixed width, the full template name is offered as a
+ * tool tip on the dropdown and on each template entry of its list.
  */
 package com.syrobex.rwl.multimethodreporting.ui;
 
@@ -45,6 +46,7 @@
 import com.syrobex.rwl.residentworkflow.ui.ReviewerSelectionViewModel;
 import com.syrobex.rwl.residentworkflow.ui.ReviewerWarningModel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -313,11 +315,45 @@
 		JComboBox dropDown = new JComboBox(comboBoxModel);
 		dropDown.addItemListener(itemListener);
 		dropDown.setRenderer(createTemplateListRenderer());
+		// The fixed width can clip long template names, so the full name of the current selection
+		// is offered as the combo box tool tip and refreshed on every item event.
+		dropDown.addItemListener(e -> updateTemplateToolTip(dropDown));
+		updateTemplateToolTip(dropDown);
 		// With the lightweight popup disabled, the drop-down list opens in a heavyweight window,
 		// so it can show above heavyweight content.
 		dropDown.setLightWeightPopupEnabled(false);
 
 		return dropDown;
+	}
+
+	/**
+	 * Sets the combo box tool tip to the display text of the selected template, as the template
+	 * renderer draws it. No tool tip is shown when nothing is selected or the selection is a group
+	 * header.
+	 */
+	private static void updateTemplateToolTip(JComboBox dropDown) {
+		Object selected = dropDown.getSelectedItem();
+		String toolTip = null;
+		if (selected != null && !(selected instanceof TemplateGroup)) {
+			Component rendered = dropDown.getRenderer().getListCellRendererComponent(new JList(), selected, -1, false, false);
+			toolTip = getRenderedText(rendered);
+		}
+		dropDown.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Returns the trimmed text of a rendered label, or null when the component is not a label or
+	 * its text is blank.
+	 */
+	private static String getRenderedText(Component rendered) {
+		if (!(rendered instanceof JLabel)) {
+			return null;
+		}
+		String text = ((JLabel) rendered).getText();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	/**
@@ -359,10 +395,11 @@
 	/**
 	 * Group entries show as headers: group name plus " -", transparent, not indented. A group
 	 * named "CT" renders as "CT -". Other items are indented one level and use the base label. No
-	 * item has a separator below it.
+	 * item has a separator below it. Every non-group item carries its displayed text as a tool
+	 * tip, so names clipped by the fixed dropdown width can still be read; group headers carry none.
 	 */
 	private static ListCellRenderer createTemplateListRenderer() {
-		return new ListItemLabelRenderer() {
+		ListCellRenderer labelRenderer = new ListItemLabelRenderer() {
 			@Override
 			protected String getValueDisplayLabel(JList list, Object value) {
 				if (value instanceof TemplateGroup) {
@@ -387,6 +424,19 @@
 				return false;
 			}
 		};
+		// The tool tip is set on every call, including to null, because the renderer component is
+		// reused across rows and must not keep a previous row's text.
+		return new ListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				Component rendered = labelRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (rendered instanceof JComponent) {
+					((JComponent) rendered).setToolTipText(value instanceof TemplateGroup ? null : getRenderedText(rendered));
+				}
+				return rendered;
+			}
+		};
 	}
 
 	/**
